The relief effect always comes out at one fixed strength: the kernel response is simply offset by mid-gray, so subtle textures stay faint and busy images saturate. Callers such as the sand effect need to tune how deep the relief looks. The current output must stay the default.

Today `apply` rebuilds the direction-dependent 3x3 kernel from the angle parameter and sums the weighted luma of each neighbourhood. It then turns the sum into a gray level with `Math.max(0, Math.min(255, (int)sum + 128))`. Nothing scales `sum`, so the contrast of the relief depends only on the image. A gentle gradient gives a sum of a few units and a barely visible relief. Nothing lets a caller deepen or flatten it.

I want a depth factor that multiplies the kernel response before the 128 offset. The constructor only sets `params[0]`, and I don't know how many parameter slots `BaseEffect` provides, so adding a second settings parameter would probably mean touching the base class. A plain field with a getter and setter keeps the change inside this class. The default is 1.0, and `new HueRotate()` followed by `apply` keeps working as before, both in the effect factory and in the sand effect. With depth 1.0 the scaled sum equals `sum`, so `(int)` truncation and the final clamp give exactly today's values. I keep the `(int)... + 128` shape rather than adding 128 inside the double. That other form would round negative fractions differently: a sum of -0.5 gives 128 today but would give 127.

Edge cases come from the multiplication. A very large finite depth could push `sum * depth` past the int range, so `(int)` saturates and `+ 128` overflows to a negative value, which clamps to 0 instead of 255. To prevent that, I clamp the scaled value to ±256 before the cast. Anything outside that range already ends at 0 or 255 after the final clamp, so results inside it don't change. NaN, infinite or negative depths make no sense, so the setter rejects them with an `IllegalArgumentException`. Depth 0 is allowed and gives flat mid-gray, which is a useful limit.

Examples: a flat region sums to 0 and stays 128 at any depth. A pixel whose sum is 30 gives 158 now and still 158 at depth 1.0, but 188 at depth 2.0 and 143 at depth 0.5. A test should pin down that default output is identical, that depth scales values around 128, and that huge depths saturate to 0 and 255 rather than wrapping.

@@ -15,6 +15,20 @@
 
 public final class HueRotate extends BaseEffect {
    private double[][] hueMatrix;
+   // Multiplies the kernel response before the mid-gray offset; 1.0 keeps the classic relief.
+   private double depth = 1.0D;
+
+   public final double getDepth() {
+      return this.depth;
+   }
+
+   public final void setDepth(double depth) {
+      if(Double.isNaN(depth) || Double.isInfinite(depth) || depth < 0.0D) {
+         throw new IllegalArgumentException("depth must be a finite, non-negative number");
+      }
+
+      this.depth = depth;
+   }
 
    public HueRotate() {
       this.type = BaseEffect.EffectType.HUE_ROTATE;
@@ -92,8 +106,10 @@
                   }
                }
 
-               // Gray result around mid-level, original alpha kept
-               int value = Math.max(0, Math.min(255, (int)sum + 128));
+               // Gray result around mid-level, scaled by depth, original alpha kept. The scaled
+               // sum is bounded first so a large depth cannot overflow the int conversion.
+               double scaled = Math.max(-256.0D, Math.min(256.0D, sum * this.depth));
+               int value = Math.max(0, Math.min(255, (int)scaled + 128));
                int color = value << 8 & 0xff00 | value & 255 | (0xFF000000 & (255 & source[x + y * width] >> 24) << 24) | value << 16 & 0xFF0000;
                output[x + y * width] = color;
             }
